A camera clip can only describe the camera at its own start moment. Nothing produces the camera state for a time between one clip and the next, so playback probably holds one framing and then jumps to the next instead of moving smoothly. The clip should be able to give a draft for any moment between its start and the following clip's start. Zoom should change at an even ratio, not an even difference, and a choice between a steady and an eased motion is wanted. The existing draft format and getters must stay exactly as they are.

The clip stores two scale factors and two translations plus a start time fixed at construction. `outputDraft` packs the current values and that start time into a `CameraMovementDraft`, and `applyDraft` unpacks one again. Every answer the class can give is a snapshot of a single keyframe. No part of it knows about the clip that follows, and no part takes a time and answers with a camera state at that moment.

I know the timeline player builds a `CameraClip` and copies the previous move's values into it through `getRotationAngle`, `getAlpha`, `getStartTime` and `getEndTime`. That is a copy, not a blend. So the camera probably sits on the old framing until the next keyframe and then snaps to it. The gap is in this class: it holds the keyframe data and the start time that any blend needs, yet it offers no way to blend.

The fix that rests most on this class's own job is a query on the earlier clip. It takes the following clip, a moment, and an easing choice, and returns a `CameraMovementDraft` for that moment. Returning a draft reuses the constructor `outputDraft` already calls, with the same float, float, float, float, long argument types. Callers can feed the result to `applyDraft`, store it, or read its fields, and no new stored format is needed. The draft carries the requested time rather than `startTime`, because it describes that moment. `outputDraft` itself stays untouched, so its comment about `startTime` being written unchanged stays true.

Another option is to blend by mutating the clip in place, much as `setScale` and `setSize` already adjust values. I reject it because this clip is a keyframe that gets released, output and reset. Overwriting its values while sampling would corrupt the keyframe the track later saves through `outputDraft`. A query that leaves both clips untouched is safer.

The odd accessors stay as they are. `getStartTime` returns `translateX`, `getAlpha` returns `scaleY`, `getRotationAngle` returns `scaleX`, and `getDuration` returns the start time. The timeline code relies on exactly these mappings. The new code reads the private fields of both clips directly, which is allowed because both are the same class, so it never goes through those confusing names.

For the blend fraction I measure how far the time lies between this clip's `startTime` and the next clip's `startTime`. At or before this clip's start the fraction is 0. At or after the next clip's start it is 1. In between it is the elapsed share, computed in double to avoid long-to-float rounding on large millisecond values. If there is no next clip, or the next one does not start strictly later, no interval exists to blend over. The result is then this clip's own values stamped with the requested time, which also avoids dividing by zero.

Translation blends linearly; a pan at constant speed is what people expect. Scale is different. A linear blend of 1 to 4 reaches 2.5 at the midpoint, and that zoom feels front-loaded because the eye judges zoom by ratio. So scale blends geometrically, as `from * (to / from)^fraction`, which gives equal zoom ratios for equal time steps. That formula needs both sides to be positive. `setScale` multiplies freely and `setPivot` accepts any value, so a zero or negative scale can occur. In that case I fall back to the linear blend rather than produce NaN. Both helpers return the exact endpoint at fractions of 0 and 1, so a sample taken exactly on a keyframe reproduces its stored floats bit for bit.

Easing is a small public nested enum with a steady and an eased curve. The eased one is the smoothstep `f * f * (3 - 2f)`, which keeps 0, 0.5 and 1 fixed and has a flat slope at both ends, so the camera starts and stops gently. Callers must name these constants, so the enum has to be public. A null easing is treated as the steady curve. Both curves map [0, 1] into [0, 1], so the endpoint logic in the helpers still applies after easing.

Take this clip starting at 1000 with scale 1 and translation (0, 0), and a next clip starting at 2000 with scale 4 and translation (100, -50). At time 1500 with the steady curve, the fraction is 0.5. The draft then has scale 1 × 4^0.5 = 2 on both axes, translation (50, -25) and time 1500. With the same clips at time 1250 and the eased curve, the raw fraction 0.25 becomes 0.0625 × 2.5 = 0.15625. Scale is then 4^0.15625 = 2^0.3125, roughly 1.2418, and translation is (15.625, -7.8125). Today neither moment can be asked for at all. The closest a caller gets is one of the two keyframes, scale 1 or scale 4.

More edge cases. Any time before 1000 yields exactly scale 1 and translation (0, 0). Any time from 2000 on yields exactly scale 4 and (100, -50). A next clip starting at 1000 or earlier yields this clip's values. A scale of 0 on either side blends linearly, so 0 to 2 at fraction 0.5 gives 1. Nothing existing changes behaviour: the constructor, the setters, `reset`, `release` and the getters are all left as they are, and so are all the lines the timeline code calls.

Tests should pin down four things. Samples exactly at both keyframe times must equal the stored floats. The midpoint of a 1-to-4 zoom must be 2, not 2.5. Times outside the interval must clamp. Equal or reversed start times must return this clip's values without dividing by zero. They should also check that the eased and steady curves agree at 0, 0.5 and 1 but differ at 0.25. Finally, after sampling, both clips' `outputDraft` results should be unchanged, to prove the query leaves the keyframes untouched.

The header comment needs a sentence about the new ability, since it currently lists everything the class does.

@@ -1,7 +1,9 @@
 /*
  * Holds a camera movement as two scale factors and two translations, starting at scale 1 and
- * offset 0, and turns them into or out of a CameraMovementDraft. The rotation and alpha setters do
- * nothing, and release hands the item to the ReleaseListener.
+ * offset 0, and turns them into or out of a CameraMovementDraft. It can also produce the draft for
+ * any moment between its own start time and that of the following clip, blending the scale
+ * geometrically and the translation linearly. The rotation and alpha setters do nothing, and
+ * release hands the item to the ReleaseListener.
  */
 package com.brareto.animation_video.sticker;
 
@@ -66,9 +68,44 @@
         return new CameraMovementDraft(scaleX, scaleY, translateX, translateY, startTime);
     }
 
+    /**
+     * Returns the camera state at {@code time}, blending from this clip towards {@code next}.
+     * At or before this clip's start time the result equals this clip, and from the next clip's
+     * start time on it equals the next clip. A null next clip, or one that does not start later
+     * than this clip, yields this clip's values. A null easing blends linearly. The returned draft
+     * carries {@code time}. Neither clip is modified.
+     */
+    public CameraMovementDraft outputDraftAt(CameraClip next, long time, Easing easing) {
+        if (next == null || next.startTime <= startTime) {
+            return new CameraMovementDraft(scaleX, scaleY, translateX, translateY, time);
+        }
+        float fraction = progressAt(next, time);
+        if (easing != null) {
+            fraction = easing.apply(fraction);
+        }
+        return new CameraMovementDraft(
+                interpolateScale(scaleX, next.scaleX, fraction),
+                interpolateScale(scaleY, next.scaleY, fraction),
+                lerp(translateX, next.translateX, fraction),
+                lerp(translateY, next.translateY, fraction),
+                time);
+    }
+
     @Override
     public long getDuration() {
         return startTime;
+    }
+
+    // Share of the way from this clip's start time to the next clip's, clamped to 0..1. The caller
+    // ensures next starts strictly later than this clip.
+    private float progressAt(CameraClip next, long time) {
+        if (time <= startTime) {
+            return 0f;
+        }
+        if (time >= next.startTime) {
+            return 1f;
+        }
+        return (float) ((double) (time - startTime) / (double) (next.startTime - startTime));
     }
 
     @Override
@@ -86,6 +123,21 @@
         // Multiplies both axes, so setScale(2) on a scale of 1.5 gives 3.
         scaleX *= scale;
         scaleY *= scale;
+    }
+
+    // Zoom is blended geometrically so that equal steps of time give equal zoom ratios; a scale
+    // that is not positive on either side falls back to a straight blend.
+    private static float interpolateScale(float from, float to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        if (from <= 0f || to <= 0f) {
+            return lerp(from, to, fraction);
+        }
+        return (float) (from * Math.pow(to / from, fraction));
     }
 
     @Override
@@ -100,6 +152,16 @@
         // 10 plus deltaX 5 gives 15.
         translateX += deltaX;
         translateY += deltaY;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -116,6 +178,26 @@
         return scaleX;
     }
 
+    /**
+     * Shapes the blend between two clips. Both curves map 0 to 0 and 1 to 1.
+     */
+    public enum Easing {
+        LINEAR {
+            @Override
+            public float apply(float fraction) {
+                return fraction;
+            }
+        },
+        EASE_IN_OUT {
+            @Override
+            public float apply(float fraction) {
+                return fraction * fraction * (3f - 2f * fraction);
+            }
+        };
+
+        public abstract float apply(float fraction);
+    }
+
     public interface ReleaseListener {
 
         void onRelease(CameraMovementItem cameraMoveItem);
